Withdrawal rows can show details that belong to a different record. When a row view is reused for a record whose state or payment channel has no case of its own, it keeps the previous record's label, colors or icon. The same happens to the icon for an unknown channel when the user has no avatar. On a money screen this can present a payout as successful when it is not.

Every row should show only its own record. Treat an unrecognised state or channel like the existing unknown one, and show the layout's own icon when no avatar exists. Recognised records must look as they do today.

The core of this is that `bindVH` runs against recycled views. A `RecyclerView` hands the same item view to one record after another, so anything a bind does not set is whatever the last record left there. A bind method is therefore only correct if each thing that varies by record is written on every path. Two parts of this method do not meet that rule, namely the icon and the state label with its two colors.

For the state, the `when` on `cashState` ends in an empty `else` branch. Any state without a case of its own writes neither the `state` text, nor the `txMoney` color, nor the `state` color. On a freshly inflated row, that leaves whatever the layout declares. On a reused row, it leaves the previous record's result, and nothing tells the user that it is wrong.

Suppose a view has just shown a record in `DrawCashSuccess`. It holds the label "提现成功" in `textGray`, with the amount in `text_black`. The view is then reused for a record whose state has no case. With the present code the `else` branch does nothing, so this second record also reads "提现成功" in gray. With the new code the same bind writes "未知" in `textYellow` and sets the amount to `text_black`, which is exactly what `Unkown` shows today.

The icon has the same weakness in two forms. The present code tests `thirdChannel.value` against "AliPay", "WeChatPay" and "Unknown" in three separate `if` statements, so any other value loads nothing. In addition, the "Unknown" case only loads something when both `userBaseInfo` and its `userHead` are non-null. A user without an avatar therefore gets no icon update at all for that channel.

As an example, take a view that last showed a "WeChatPay" record and is reused for an "Unknown" one while `userHead` is null. Today the outer `let` runs, the inner one is skipped, and the `tx_wx_icon` image stays on a record that has nothing to do with that channel. Under the new code the `else` branch reads `userHead`, finds null, and puts the layout's own drawable back. If `userHead` is set, the avatar loads as before.

For the fallback I want no new wording or colors. The adapter already has a way to say that it does not know a state, which is the "未知" label with a black amount and a yellow state text. A value the code does not recognise means the same thing to the user, so it should look the same. The same reasoning applies to channels: "Unknown" already means the user's avatar, and an unrecognised value can share that path. This also lets me fold `Unkown` and "Unknown" into their respective `else` branches, so that the two meanings cannot drift apart.

The smallest possible fix would be to fill in the empty `else` with three more lines. I don't favour it, because the weakness comes from the shape of the code: each of the twelve state cases repeats the same three view updates, and forgetting one of them in a future case would bring the stale value back. A single `showState` function that takes the label, the amount color and the state color makes all three mandatory. A new case that calls it then cannot compile without supplying each of them.

Resetting the views to neutral values at the top of the method and letting the cases override them is another option. It would work, but each case could still set only part of the result, and the reader would have to combine two places to know what a row shows. Passing everything in one call keeps each state readable on a single line.

Once the cases are one call each, the failure states can be grouped. `AuditFailure` and the two `AuditCashPay_Failed` variants all show "审核失败" with both colors set to `textRed`. `DrawCashFailure` and the two `DefrayingCashPay_Failed` variants all show "提现失败", also in red. Listing them as alternatives of one case gives the same result for each of the six and makes the existing comments about shared labels match the structure directly.

The layout icon needs somewhere to come from. Clearing the image with null would remove the stale icon, but it would also wipe any default that the layout declares, and a fresh row keeps that default today. Instead, the `ViewHolder` remembers `icon.drawable` when it is constructed. `creatdVH` builds the holder straight after inflating the view, before any bind can touch the image, so the remembered value is the layout's own. If the layout declares no image, the value is null, and `setImageDrawable` accepts null and simply shows nothing.

The avatar path gets slightly simpler as well. The present code checks `userHead` through `let` and then reads it again from `UserManager` with `!!`. Reading it once into a local value means the value that is checked is also the value that is loaded. The layout icon is restored only when there is no avatar, because in every other case an image load is started and there is no reason to touch the view first.

One limit remains with image loading. `setImageDrawable` does not cancel a load that an earlier bind may have started on the same view. If a bundled image were still loading when the view is reused for a record without an avatar, it could arrive late. That window is probably very small for images packaged with the app. Closing it would mean calling a cancel operation on whatever `GlideUtils.with` returns, and this method uses only `load` and `into` on it, so that would have to be checked first. I leave it out here.

For callers nothing changes in how the adapter is used. `WithdrawRecordActivity` constructs it with a list and later passes another one to `setItems`, and both keep working, since no public signature is altered. What a user can notice is limited to the cases that were wrong: unrecognised states now read "未知", unrecognised channels show the avatar, and rows without an avatar fall back to the layout icon. On a fresh row with an unrecognised state, "未知" also replaces whatever text the layout started with.

A test should bind the same holder twice, because a single bind on a new view does not expose the problem. The first pair to pin down is `DrawCashSuccess` followed by a state without a case, expecting "未知", a black amount and a yellow label. The second is "WeChatPay" followed by "Unknown" with a null `userHead`, expecting the drawable that the holder recorded at construction. A table over all the named states, checking the label and both colors, would then show that the grouping leaves recognised records as they are.

@@ -3,8 +3,9 @@
  * list and copies its size into the inherited count. creatdVH inflates each row from
  * item_withdrawals_record. bindVH fills the row by looking up its views by id: an icon chosen by
  * payment channel, the signed-in user's nickname, the time, the amount, and a state label whose
- * colors depend on cashState. The list must be set and the inherited context must be non-null
- * before any row is bound.
+ * colors depend on cashState. A channel or state without a case of its own is shown like the
+ * unknown one. The list must be set and the inherited context must be non-null before any row is
+ * bound.
  */
 package com.melnerex.desktop.recyclerview.adapter
 
@@ -47,19 +48,18 @@
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val innerHolder = holder as ViewHolder
         // The icon follows the string value of thirdChannel. AliPay and WeChatPay load bundled
-        // images, Unknown loads the user's avatar, and any other value leaves the icon as it was.
-        if (items!![position].thirdChannel.value == "AliPay") {
-            GlideUtils.with(innerHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon)).load(R.mipmap.tx_alipay_icon).into(innerHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon))
-        }
-        if (items!![position].thirdChannel.value == "WeChatPay") {
-            GlideUtils.with(innerHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon)).load(R.mipmap.tx_wx_icon).into(innerHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon))
-        }
-        if (items!![position].thirdChannel.value == "Unknown") {
-            // The avatar loads only when both the user info and its userHead are non-null;
-            // otherwise nothing is loaded.
-            UserManager.instance.userBaseInfo?.let { it ->
-                it.userHead?.let {
-                    GlideUtils.with(innerHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon)).load(UserManager.instance.userBaseInfo!!.userHead).into(innerHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon))
+        // images; Unknown and any other value load the user's avatar.
+        val icon = innerHolder.itemView.findViewById<CircleImageView>(R.id.iv_icon)
+        when (items!![position].thirdChannel.value) {
+            "AliPay" -> GlideUtils.with(icon).load(R.mipmap.tx_alipay_icon).into(icon)
+            "WeChatPay" -> GlideUtils.with(icon).load(R.mipmap.tx_wx_icon).into(icon)
+            else -> {
+                val userHead = UserManager.instance.userBaseInfo?.userHead
+                if (userHead != null) {
+                    GlideUtils.with(icon).load(userHead).into(icon)
+                } else {
+                    // The view may still hold the icon of the record it showed before.
+                    icon.setImageDrawable(innerHolder.defaultIcon)
                 }
             }
         }
@@ -76,76 +76,52 @@
         // states and black otherwise. The state text is yellow for Unkown, Cancel, DrawCashing and
         // DefrayingCashPay, green for Auditing, red for failures and gray for DrawCashSuccess.
         when (items!![position].cashState) {
-            WithdrawState.Unkown -> {
-                innerHolder.itemView.findViewById<TextView>(R.id.state).text = "未知"
-                innerHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.text_black))
-                innerHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textYellow))
-            }
             WithdrawState.Auditing -> {
-                innerHolder.itemView.findViewById<TextView>(R.id.state).text = "审核中"
-                innerHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.text_black))
-                innerHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.text_green))
+                showState(innerHolder.itemView, "审核中", R.color.text_black, R.color.text_green)
             }
             WithdrawState.Cancel -> {
-                innerHolder.itemView.findViewById<TextView>(R.id.state).text = "取消"
-                innerHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.text_black))
-                innerHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textYellow))
+                showState(innerHolder.itemView, "取消", R.color.text_black, R.color.textYellow)
             }
             // AuditFailure shares its label and red colors with both AuditCashPay_Failed variants,
             // so the row does not tell them apart.
-            WithdrawState.AuditFailure -> {
-                innerHolder.itemView.findViewById<TextView>(R.id.state).text = "审核失败"
-                innerHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.textRed))
-                innerHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textRed))
+            WithdrawState.AuditFailure,
+            WithdrawState.AuditCashPay_Failed_Not_Refunded,
+            WithdrawState.AuditCashPay_Failed_Refunded -> {
+                showState(innerHolder.itemView, "审核失败", R.color.textRed, R.color.textRed)
             }
             WithdrawState.DrawCashing -> {
-                innerHolder.itemView.findViewById<TextView>(R.id.state).text = "提现中"
-                innerHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.text_black))
-                innerHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textYellow))
+                showState(innerHolder.itemView, "提现中", R.color.text_black, R.color.textYellow)
             }
             // DrawCashFailure and both DefrayingCashPay_Failed variants likewise show one shared
             // label in red.
-            WithdrawState.DrawCashFailure -> {
-                innerHolder.itemView.findViewById<TextView>(R.id.state).text = "提现失败"
-                innerHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.textRed))
-                innerHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textRed))
+            WithdrawState.DrawCashFailure,
+            WithdrawState.DefrayingCashPay_Failed_Balance,
+            WithdrawState.DefrayingCashPay_Failed_Account -> {
+                showState(innerHolder.itemView, "提现失败", R.color.textRed, R.color.textRed)
             }
             WithdrawState.DrawCashSuccess -> {
-                innerHolder.itemView.findViewById<TextView>(R.id.state).text = "提现成功"
-                innerHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.text_black))
-                innerHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textGray))
+                showState(innerHolder.itemView, "提现成功", R.color.text_black, R.color.textGray)
             }
             WithdrawState.DefrayingCashPay -> {
-                innerHolder.itemView.findViewById<TextView>(R.id.state).text = "待支付"
-                innerHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.text_black))
-                innerHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textYellow))
+                showState(innerHolder.itemView, "待支付", R.color.text_black, R.color.textYellow)
             }
-            WithdrawState.AuditCashPay_Failed_Not_Refunded -> {
-                innerHolder.itemView.findViewById<TextView>(R.id.state).text = "审核失败"
-                innerHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.textRed))
-                innerHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textRed))
-            }
-            WithdrawState.AuditCashPay_Failed_Refunded -> {
-                innerHolder.itemView.findViewById<TextView>(R.id.state).text = "审核失败"
-                innerHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.textRed))
-                innerHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textRed))
-            }
-            WithdrawState.DefrayingCashPay_Failed_Balance -> {
-                innerHolder.itemView.findViewById<TextView>(R.id.state).text = "提现失败"
-                innerHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.textRed))
-                innerHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textRed))
-            }
-            // After this last listed state, any other cashState reaches the empty else branch,
-            // which leaves the label and colors the view already had.
-            WithdrawState.DefrayingCashPay_Failed_Account -> {
-                innerHolder.itemView.findViewById<TextView>(R.id.state).text = "提现失败"
-                innerHolder.itemView.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(R.color.textRed))
-                innerHolder.itemView.findViewById<TextView>(R.id.state).setTextColor(context!!.resources.getColor(R.color.textRed))
-            }
+            // Unkown and any state not listed above, so a recycled row never keeps the label and
+            // colors of another record.
             else -> {
-
+                showState(innerHolder.itemView, "未知", R.color.text_black, R.color.textYellow)
             }
         }
+    }
+
+    /**
+     * Sets the label and both colors together, so that no state can set only some of them.
+     * moneyColor and stateColor are color resource ids.
+     */
+    private fun showState(row: View, label: String, moneyColor: Int, stateColor: Int) {
+        val state = row.findViewById<TextView>(R.id.state)
+        state.text = label
+        state.setTextColor(context!!.resources.getColor(stateColor))
+        row.findViewById<TextView>(R.id.txMoney).setTextColor(context!!.resources.getColor(moneyColor))
     }
 
     /**
@@ -164,6 +140,8 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.iv_icon)
+        // Read before the first bind, so this is the layout's own image, or null if it has none.
+        val defaultIcon = icon.drawable
         private val username: TextView = itemView.findViewById(R.id.username)
         private val txTime: TextView = itemView.findViewById(R.id.tx_time)
         private val txMoney: TextView = itemView.findViewById(R.id.txMoney)
